When a tapped condition cannot be edited, the handler always jumps straight to the generic delete dialog. The reason is lost: a condition whose device has disappeared, a location condition in a home with no location parts left, and an RF315 condition that simply has no edit screen all look the same to the list screen. The screen should be able to learn why a condition is unavailable, for example to explain it to the user or handle it in its own way before offering deletion. Screens that do not opt in must keep today's behaviour exactly.

Right now, before it branches, onItemClick stores the tapped row in activity.editPosition and the condition in GlobalData.editConInfo. Time, security-mode and location conditions open their own screens with request code 10. Everything else is matched to a device through findConditionDevInfo. There are four places where the handler decides that the condition cannot be edited, and each calls MainConditionListActivity.showDeleteDialog(activity, position) directly. The first is a location condition of type 2 whose device is not found. The second is a location condition of another type while the current home's location part list has size 0. The third is an RF315 device. The fourth is any other condition whose device lookup returns null.

These four cases have three different causes, but the only visible result is the same dialog, so the host screen has no way to tell them apart. An RF315 condition is still valid and works. It just cannot be edited here. A condition pointing at a vanished device is effectively broken. Showing the same delete prompt for both gives the user no clue whether deleting is a cleanup or a loss. The knowledge exists only at the branch point inside this handler, so this handler is where it has to be passed on.

I want the reason to travel with the notification. I'll add a small nested enum with three values. DEVICE_MISSING covers both the type-2 location case and the final null devInfo case, since both mean findConditionDevInfo found nothing. NO_LOCATION_PARTS covers the empty location part list. NOT_EDITABLE covers RF315. Next to it goes a nested listener interface with one method taking the position and the reason. The class gets a second constructor that accepts such a listener. The existing one-argument constructor delegates to it with null, so the activity's current `new MainConditionItemClick(this)` compiles unchanged and behaves as before.

All four call sites then go through one private helper. If a listener is present, the helper hands it the position and reason. Otherwise it calls showDeleteDialog exactly as the code does today. I prefer one helper over repeating the null check in four places, because the location branch alone has two of these calls only a few lines apart, and a fifth case added later would otherwise be easy to wire to the dialog by mistake.

Another option is for the handler itself to show an explanatory message before the dialog. I'm not doing that. The file builds no user-facing text anywhere, and the wording and the choice between a toast, a different dialog or an automatic cleanup belong to the screen that owns the list. A third option is to keep calling showDeleteDialog and notify the listener in addition. That would force every opting-in host to live with the dialog even when it wants its own flow. I'm choosing replacement: a host that supplies a listener takes over the whole response and can still call showDeleteDialog itself once it has explained the situation.

The order of side effects stays the same. editPosition and GlobalData.editConInfo are still set before the switch, so a listener that ends up calling the delete dialog sees the tapped row exactly as the built-in path does. In the location branch the early return after each unavailable case stays, so the LinkPartConditionDev screen still never opens for those conditions. The guard for positions at or past conditions.size() still returns before anything else, so the trailing extra row never reaches the listener.

Two examples. Take a tap at position 3 on a condition whose device resolves to RF315. Today the handler sets editPosition to 3 and calls showDeleteDialog(activity, 3). With the new code and no listener, the result is identical. With a listener, showDeleteDialog is not called, and the listener receives (3, NOT_EDITABLE). Now take a LOCATION condition at position 0 where getLocationType returns 1 and the home's location part list is empty. Today the dialog opens for row 0. With a listener, the listener gets (0, NO_LOCATION_PARTS) instead. If getLocationType returns 2 and findConditionDevInfo returns null, the listener gets (0, DEVICE_MISSING).

The header comment currently says the user is offered deletion whenever no device is found or the location data is gone. That is now only the default, so I'll reword it to say that a host-supplied listener is told the reason instead. The RF315 and missing-device inline comments describe the situation rather than the mechanism, so they stay accurate: the condition still has no edit screen, and deletion remains the only sensible outcome either way.

Both the interface and the enum stay package-private like the class, because the only host is MainConditionListActivity in the same package. The new field is final and may be null. That is the intended "no listener" state, not an error. Nothing here touches stored data or the intent extras the edit screens read, so the edit screens need no changes.

A test should pin down that the one-argument constructor still ends in showDeleteDialog for each of the four paths. With a recording listener, it should check that each path reports the right reason (DEVICE_MISSING for both lookup failures, NO_LOCATION_PARTS for the empty part list, NOT_EDITABLE for RF315) along with the tapped position. It should also check that no edit activity is started on those paths, and that editPosition and GlobalData.editConInfo are already set when the listener runs.

@@ -2,8 +2,9 @@
  * Handles a tap on an existing condition in MainConditionListActivity. Before any screen opens, it
  * stores the row in editPosition and the condition in GlobalData.editConInfo. Timer, valid-time,
  * security-mode and location conditions open their screens with request code 10. Other conditions
- * are matched to a device. If no device is found, or the location data is gone, the user is
- * offered deletion instead.
+ * are matched to a device. If no device is found, the location data is gone, or the condition has
+ * no edit screen, the user is offered deletion instead; when the host supplies an
+ * UnavailableConditionListener, that listener is told the position and the reason instead.
  */
 package com.sylarex.newthinker.scene;
 
@@ -15,10 +16,32 @@
 import com.sylarex.newthinker.interfaceimp.OnItemClickListenerImp;
 
 final class MainConditionItemClick extends OnItemClickListenerImp {
+    /** Why a tapped condition cannot be edited. */
+    enum UnavailableReason {
+        // The device the condition refers to is no longer found.
+        DEVICE_MISSING,
+        // The current home has no location parts left.
+        NO_LOCATION_PARTS,
+        // The condition refers to a device type that has no edit screen.
+        NOT_EDITABLE
+    }
+
+    /** Receives taps on conditions that cannot be edited, in place of the default delete dialog. */
+    interface UnavailableConditionListener {
+        void onUnavailableCondition(int position, UnavailableReason reason);
+    }
+
     final MainConditionListActivity activity;
+    // May be null, in which case the delete dialog is shown directly.
+    final UnavailableConditionListener unavailableListener;
 
     MainConditionItemClick(MainConditionListActivity activity) {
+        this(activity, null);
+    }
+
+    MainConditionItemClick(MainConditionListActivity activity, UnavailableConditionListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -53,14 +76,14 @@
                 // type 2 refers to a device, the others to location parts of the home
                 if (type == 2) {
                     if (MainConditionListActivity.findConditionDevInfo(activity, GlobalData.editConInfo) == null) {
-                        MainConditionListActivity.showDeleteDialog(activity, position);
+                        onUnavailable(position, UnavailableReason.DEVICE_MISSING);
                         return;
                     }
                 } else {
                     // If the current home has no location parts left, the condition cannot be
                     // edited, so only deletion is offered.
                     if (GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId).size() == 0) {
-                        MainConditionListActivity.showDeleteDialog(activity, position);
+                        onUnavailable(position, UnavailableReason.NO_LOCATION_PARTS);
                         return;
                     }
                 }
@@ -81,7 +104,7 @@
             switch (devInfo.type) {
                 case RF315:
                     // RF315 conditions have no edit screen, so a tap only offers deletion.
-                    MainConditionListActivity.showDeleteDialog(activity, position);
+                    onUnavailable(position, UnavailableReason.NOT_EDITABLE);
                     break;
                 case SWITCH: {
                     Intent intent = new Intent(activity.context, SwitchConditionSetActivity.class);
@@ -96,6 +119,16 @@
             }
         } else {
             // The device is no longer found, so deletion is the only option.
+            onUnavailable(position, UnavailableReason.DEVICE_MISSING);
+        }
+    }
+
+    // Reports a condition that cannot be edited. Without a listener the delete dialog is shown
+    // directly, as before; a listener takes over and may show the dialog itself.
+    private void onUnavailable(int position, UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailableCondition(position, reason);
+        } else {
             MainConditionListActivity.showDeleteDialog(activity, position);
         }
     }
